The settings screen leaves no trace of what it does. When it opens, nothing records whether the launching intent asked for fullscreen, whether the intent or its extras were missing (the method quietly returns -1 and the result is ignored), or which default path and show-hidden value were loaded and displayed. Taps on the path row, the toggle row or home are also unrecorded, and a click from an unexpected view simply falls through. Add logcat diagnostics covering these steps so that window and preference problems can be traced from a device log without a debugger.

I want to make the settings screen observable in logcat without changing any of its behaviour. Right now it decides the window mode, loads two preferences, and reacts to three kinds of click, and none of this produces any output. When something looks wrong on a device, such as a fullscreen window that did not happen or a path field showing an unexpected value, the log has nothing to go on.

Start with `applyIntentFlags`. It has three outcomes. With no intent it returns -1. With an intent but no extras it also returns -1. With extras it returns 0, and it only sets the fullscreen and light-status-bar flags when `getBoolean("isHidden")` is true. The doc comment already says onCreate ignores the result, so the two -1 cases cannot be told apart after the fact, and neither can the extras-present-but-false case. Logging inside the method is the natural fix, because that is the only place where the specific branch is known. I give each branch its own debug line, including a new `else` for the isHidden-false case. That `else` only logs and sets no flags, so the window behaves exactly as it does now. The return values stay the same, and I leave the ignored call in onCreate untouched, so the doc comment stays accurate.

I considered logging the returned value in onCreate instead. A bare "-1" says less than the branch messages, though, and logging in both places would just duplicate them. Logging at the decision point is enough.

Next, the preference load in onCreate. It passes `PreferenceStore.getDefaultPath()` straight into `setText` and `PreferenceStore.isShowHidden()` straight into `setChecked`. I don't want to assume the exact return type of the path getter, since `setText` accepts any CharSequence. So I don't pull the values into locals. After both setters have run, I log `defaultPathView.getText()` and `showHideCheckBox.isChecked()`. That records what the user actually sees, which is the thing that matters when a complaint is "the screen shows the wrong path". It is also safe with respect to the change listener, because the log call comes before `setOnCheckedChangeListener` and only reads state.

In `onClick`, each case gets one debug line. The path row logs the text it is about to pre-fill into the dialog's EditText, so a mismatch between the displayed path and what ends up in `SettingNameDialogListener` can be narrowed down. The toggle row logs the transition from old to new state. For that I read `isChecked()` once into a local and pass its negation to `setChecked`, which gives the same value the current expression computes. The comment about row taps and box taps sharing the change listener stays true. The `R.id.homeAsUp` case logs that the activity is finishing.

I also add a `default` branch to the switch that warns with the unexpected view id. Today such a click silently does nothing. Only the two rows register this activity as a listener, so the branch should never fire, and if it does, a warning is exactly what someone wiring a new row would want to see. It changes no outcome: the switch falls out the bottom either way.

`onOptionsItemSelected` gets a debug line in the `android.R.id.home` case, before `finish()`. The animation override and the call to super stay as they are. Between that line and the `homeAsUp` line in onClick, both exit paths are now distinguishable in the log.

The supporting changes are an `android.util.Log` import and a private static final `TAG` holding "SettingActivity", following the usual Android tagging convention. The tag is private, so no other class depends on it. The dialog listeners still receive the same activity and EditText.

To make the effect concrete, take a launch whose extras contain isHidden set to true. Today the window silently becomes fullscreen and the log is empty. With the change, the log shows "isHidden extra set, switching to fullscreen", followed by the loaded-settings line with whatever path and boolean were displayed. Now take a launch with no extras at all. Today `applyIntentFlags` returns -1 and nothing anywhere says so. With the change, the log shows "Launch intent has no extras; window flags left unchanged", and the screen continues exactly as before. Tapping the toggle row while the box is unchecked logs "Show-hidden row tapped, toggling from false to true", and then the checkbox listener runs as it does today.

I use `Log.d` for the routine paths, since they are normal operation and would be noise at a higher level. `Log.w` is reserved for the unhandled-click case, which signals a wiring mistake. None of the messages include anything beyond the user's own path setting and a boolean, so nothing sensitive ends up in the log.

A test should pin down that behaviour is unchanged. It should launch with and without extras and with isHidden true and false, check the window flags and that onCreate completes, and confirm the checkbox still toggles on a row tap and fires the listener exactly once. A Robolectric shadow log check can assert that the expected tagged lines appear for each launch variant.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 public class SettingActivity extends SherlockActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     private CheckBox showHideCheckBox;
     private LinearLayout defaultPathLine;
     private RelativeLayout showHideLine;
@@ -41,14 +44,19 @@
             Bundle callContent = callIntent.getExtras();
             if (callContent != null) {
                 if (callContent.getBoolean("isHidden")) {
+                    Log.d(TAG, "isHidden extra set, switching to fullscreen");
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     View decorView = getWindow().getDecorView();
                     decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    Log.d(TAG, "isHidden extra absent or false; keeping normal window");
                 }
             } else {
+                Log.d(TAG, "Launch intent has no extras; window flags left unchanged");
                 return -1;
             }
         } else {
+            Log.d(TAG, "No launch intent; window flags left unchanged");
             return -1;
         }
 
@@ -65,6 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.default_path_line:
+                Log.d(TAG, "Default path row tapped, opening dialog with path: " + defaultPathView.getText());
                 LayoutInflater inflater = LayoutInflater.from(this);
                 View view = inflater.inflate(R.layout.dialog_input_layout, null);
                 EditText editText = (EditText) view.findViewById(R.id.edit_text);
@@ -79,10 +88,16 @@
             case R.id.showhide_line:
                 // Flipping the checkbox fires its change listener, so row taps and box taps take
                 // the same path.
-                showHideCheckBox.setChecked(!showHideCheckBox.isChecked());
+                boolean wasChecked = showHideCheckBox.isChecked();
+                Log.d(TAG, "Show-hidden row tapped, toggling from " + wasChecked + " to " + !wasChecked);
+                showHideCheckBox.setChecked(!wasChecked);
                 break;
             case R.id.homeAsUp:
+                Log.d(TAG, "homeAsUp clicked, finishing settings");
                 this.finish();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -106,6 +121,9 @@
         // Initial values come from the store's static getters.
         defaultPathView.setText(PreferenceStore.getDefaultPath());
         showHideCheckBox.setChecked(PreferenceStore.isShowHidden());
+        // Logs what is actually displayed, before the change listener is attached.
+        Log.d(TAG, "Loaded settings: defaultPath=" + defaultPathView.getText()
+                + ", showHidden=" + showHideCheckBox.isChecked());
         defaultPathLine.setOnClickListener(this);
         showHideLine.setOnClickListener(this);
         // Attached after the initial setChecked, so loading the saved value does not fire the
@@ -117,6 +135,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home selected, finishing settings without animation");
                 this.finish();
                 // Closes with no transition animation; the item still goes to super and its result
                 // is returned.
